When a signal group or one of its signals has several triggerings on the cluster, only the first is checked for a port. If that one has none, the port data is left out with warning COM52022, even when a later triggering has a usable port. The first triggering that has any port should decide, for the group and its members alike. Several ports there should still give COM52021, naming that triggering, and COM52022 should appear only when no triggering has a port. Please also break the long mapping method into readable steps, with everything else behaving as today.

The port handling in execute starts from a list of triggerings, and that list can hold more than one entry. Apart from an isEmpty check, the present code only ever calls get(0) on it. If the port list of that entry has exactly one element, the port goes to the port mapping; with more than one, COM52021 is logged, and with none, COM52022. Whatever the second or third triggering could contribute is never looked at.

That is too narrow for the empty case. A first triggering without a port says nothing about the element as a whole, only about that one entry. Take a group with two triggerings, T1 with no ports and T2 with the single port P. Today the code reads T1, finds size 0, logs COM52022 against T1 and maps nothing, so the Com signal group lacks its port data although P is there to be used. With the new rule T1 is passed over, T2 has size 1, P reaches IISignalPort2ComSignalGroupMapping and no warning is logged.

The same decision is written out a second time inside the loop over the I-signals, with getSignalTriggerings in place of getSignalGroupTriggerings and IISignalPort2ComGroupSignalMapping as the target. The comment there even says that it follows the same rule as the group. Correcting one copy and forgetting the other would leave a group with port data and members without it, so I want the rule to exist once. I put it in findSinglePort, which takes the triggerings and returns an Optional of the port.

The rule I settle on is that the first triggering with any port decides. I considered gathering all ports of all triggerings and requiring exactly one in total. That would break a case that works today: with T1 holding P and T2 holding Q, the present code maps P without a word, while a total of two would turn into a warning and no mapping. Letting the first non-empty triggering decide keeps P in that case.

I also considered searching for the first triggering with exactly one port and stepping over those with several. With T1 holding P and Q and T2 holding R, that would map R and hide the ambiguity on T1, where today COM52021 is logged. Several ports on one triggering look like something a user should sort out in the input, so I stop there and warn as before. Only triggerings with nothing to offer are passed over.

One warning does change its identity. With T1 empty and T2 holding P and Q, today's output is COM52022 on T1; the new output is COM52021 on T2. That is the more useful message, since it points at the element with the real problem, and it follows directly from the rule. When every triggering is empty, COM52022 still names the first one, exactly as now, and it is logged once rather than once per triggering.

An empty list of triggerings has to remain silent. Both present blocks are guarded by an isEmpty check, so an element that is not triggered on this cluster in this direction gives neither a mapping nor a warning. Without its own check, findSinglePort would fall through the loop to the COM52022 line and call get(0) on an empty list, which would throw. The early return covers that and preserves the silence.

At the call sites I use ifPresent, so a missing port means that the port mapping is not run at all, as today. The alternative is to hand the helper a callback that executes the mapping, but then the helper would both choose and act. Returning the port keeps it to choosing and logging, and each call site still shows which mapping class it uses. The lambdas capture comSignalGroup, a final parameter, and comGroupSignal, a final local, so there is nothing awkward about them.

The other half of the work is the length of execute. Once the port blocks shrink to a single expression each, the densest stretch left is the one that builds the naming key, checks for a clash, creates the group signal and then sets its UUID and long name. These belong together, because the key serves only that purpose. I move them into createGroupSignal, and the loop then reads as obtaining a group signal, filling it through the sub-mappings and adding its port.

Moving that stretch turns the continue after the clash error into a return of null. The loop already tests comGroupSignal for null and continues, so both outcomes meet at the existing check: a clash logs BASE00002 and skips the member, and a failed creation skips it without a log entry. I prefer null to an Optional here because createComGroupSignal already reports failure that way and the check is in place. The comment above the check has to say that null now covers two causes.

Order matters in this stretch and must not shift. UUID and long name are set before any sub-mapping runs on the group signal, in case one of them depends on the identity. In createGroupSignal both setters run right after creation and before the return, so the sub-mapping for position and layout still receives a fully named element. The setters sit behind a null test there, since a failed creation must not turn into a NullPointerException.

For a concrete member, suppose the naming key yields the name Speed and the group has no such group signal yet. Both before and after, one is created, gets its UUID and long name, and is filled. If Speed exists already, getComGroupSignal returns it, the error is logged with the member's mapping and the existing element, and nothing is written to the existing one. The difference for members is confined to the port rule: triggerings of sizes 0 and 1 give COM52022 today and a mapped port afterwards.

The class keeps its constructor and the signature of execute, and the module binds it to its interface in a caller execution scope, so nothing needs to change there. Both helpers are private and work only from their arguments and the injected services, so they add no state that could leak between calls. The comment at the top of the file describes a triggering with a single port for the group, which becomes imprecise, so I reword it to state the new rule and that it holds for the members too.

Tests should pin the port rule by the port counts of the triggerings, once for the group and once for a member. Counts of 0 and 1 should map the port of the second triggering with no warning. Counts of 1 and 1 should map the first port, 2 and 1 should give COM52021 on the first triggering, 0 and 2 should give COM52021 on the second, and 0 and 0 should give one COM52022 on the first. No triggerings at all should give no mapping and no warning. A name clash deserves a case as well, checking that the error is logged, the existing group signal is left alone and the next member is still processed.

@@ -1,7 +1,9 @@
 /*
  * Builds a Com signal group and its group signals from an I-signal-to-PDU mapping that points at
- * an I-signal group. Group-level settings are copied first. Then, if a triggering of the group
- * exists on the cluster in the given direction, its single port is mapped onto the group. Each
+ * an I-signal group. Group-level settings are copied first. Then the port of the group is looked
+ * up in its triggerings on the cluster in the given direction: the first triggering that has any
+ * port decides, and its single port is mapped onto the group. The same rule holds for the port of
+ * each group signal. Each
  * I-signal of the group is located through its own mapping in the same PDU and turned into a named
  * group signal. That group signal is filled by the group signal, I-signal, data filter and port
  * mappings fetched from the injected mapping manager, and name clashes are logged as errors and
@@ -83,24 +85,9 @@
       return;
 
     ////////////////// Map external connection data ///////////////////////
-    final List<IISignalTriggering> iSignalGroupTriggerings =
-        signalRelations.getSignalGroupTriggerings(iSignalGroup, cluster, direction);
-    if(!iSignalGroupTriggerings.isEmpty()) {
-      // Only the first triggering is consulted, and its port list must hold exactly one port to be
-      // mapped; otherwise a warning names the triggering, COM52021 for several ports and COM52022
-      // for none.
-      final List<IISignalPort> iSignalPorts = iSignalGroupTriggerings.get(0).getISignalPorts();
-      if(iSignalPorts.size() == 1) {
-        mappingManager.getMapping(IISignalPort2ComSignalGroupMapping.class).execute(iSignalPorts.get(0),
-            comSignalGroup);
-      }
-      else if(iSignalPorts.size() > 1) {
-        mappingLogService.warn(EMsgIDCom.COM52021.toMessage(), iSignalGroupTriggerings.get(0), null);
-      }
-      else {
-        mappingLogService.warn(EMsgIDCom.COM52022.toMessage(), iSignalGroupTriggerings.get(0), null);
-      }
-    }
+    findSinglePort(signalRelations.getSignalGroupTriggerings(iSignalGroup, cluster, direction))
+        .ifPresent(iSignalPort -> mappingManager.getMapping(IISignalPort2ComSignalGroupMapping.class)
+            .execute(iSignalPort, comSignalGroup));
 
     ////////////////// Map signals /////////////////////////////////////////
     for(final IISignal iSignal : iSignalGroup.getISignals()) {
@@ -119,32 +106,12 @@
 
       final IISignalToIPduMapping signalToIPduMapping = optionPduMapping.get();
 
-      // The name, UUID and long name of the new group signal all come from this key, built from
-      // the member's own mapping with the signal group and the direction as context.
-      final INamingKey namingKey = namingRule.create()
-          .setEcucType(IComGroupSignal.class)
-          .setTarget(signalToIPduMapping)
-          .addContext(comSignalGroup, direction)
-          .build();
-
-      // check for conflicts:
-      final IComGroupSignal currentComSignal = comSignalGroup.getComGroupSignal(namingKey.getName());
-      // An existing group signal with that name is kept untouched; the clash is logged with both
-      // the source mapping and the existing element, and the member is skipped.
-      if(currentComSignal != null) {
-        mappingLogService.error(EMsgIDBase.BASE00002.toMessage(mappingTypeName, elementTypeName), signalToIPduMapping,
-            currentComSignal);
-        continue;
-      }
-
       // Create current element:
-      final IComGroupSignal comGroupSignal = comSignalGroup.createComGroupSignal(namingKey.getName());
-      // A failed creation skips the member silently, with no log entry.
+      final IComGroupSignal comGroupSignal = createGroupSignal(signalToIPduMapping, direction, comSignalGroup);
+      // The member is skipped if its name is already taken, which has been logged, or if the
+      // creation failed, which has no log entry.
       if(comGroupSignal == null)
         continue;
-
-      comGroupSignal.setUuid(namingKey.getUuid());
-      comGroupSignal.setLongName(namingKey.getLongName());
 
       // The sub-mappings run in this order on the new group signal: position and layout, I-signal
       // data, data filter, then port data below.
@@ -159,27 +126,70 @@
           null, comGroupSignal);
 
       ////////////////// Map external connection data ///////////////////////
-      final List<IISignalTriggering> iSignalTriggerings =
-          signalRelations.getSignalTriggerings(iSignal, cluster, direction);
-      // Port data for each member follows the same rule as for the group: first triggering only,
-      // exactly one port is mapped, otherwise a warning.
-      if(!iSignalTriggerings.isEmpty()) {
-        final List<IISignalPort> iSignalPorts = iSignalTriggerings.get(0).getISignalPorts();
-
-        if(iSignalPorts.size() == 1) {
-          mappingManager.getMapping(IISignalPort2ComGroupSignalMapping.class).execute(iSignalPorts.get(0),
-              comGroupSignal);
-        }
-        else if(iSignalPorts.size() > 1) {
-          mappingLogService.warn(EMsgIDCom.COM52021.toMessage(), iSignalTriggerings.get(0), null);
-        }
-        else {
-          mappingLogService.warn(EMsgIDCom.COM52022.toMessage(), iSignalTriggerings.get(0), null);
-        }
-      }
+      findSinglePort(signalRelations.getSignalTriggerings(iSignal, cluster, direction))
+          .ifPresent(iSignalPort -> mappingManager.getMapping(IISignalPort2ComGroupSignalMapping.class)
+              .execute(iSignalPort, comGroupSignal));
     }
 
 
   }
 
+  /**
+   * Creates the group signal for one member of the signal group and sets its name, UUID and long
+   * name. Returns null if the name is already taken or the creation fails.
+   */
+  private IComGroupSignal createGroupSignal(final IISignalToIPduMapping signalToIPduMapping,
+      final CommunicationDirection direction, final IComSignalGroup comSignalGroup) {
+
+    // The name, UUID and long name of the new group signal all come from this key, built from
+    // the member's own mapping with the signal group and the direction as context.
+    final INamingKey namingKey = namingRule.create()
+        .setEcucType(IComGroupSignal.class)
+        .setTarget(signalToIPduMapping)
+        .addContext(comSignalGroup, direction)
+        .build();
+
+    // check for conflicts:
+    final IComGroupSignal currentComSignal = comSignalGroup.getComGroupSignal(namingKey.getName());
+    // An existing group signal with that name is kept untouched; the clash is logged with both
+    // the source mapping and the existing element.
+    if(currentComSignal != null) {
+      mappingLogService.error(EMsgIDBase.BASE00002.toMessage(mappingTypeName, elementTypeName), signalToIPduMapping,
+          currentComSignal);
+      return null;
+    }
+
+    final IComGroupSignal comGroupSignal = comSignalGroup.createComGroupSignal(namingKey.getName());
+    if(comGroupSignal != null) {
+      comGroupSignal.setUuid(namingKey.getUuid());
+      comGroupSignal.setLongName(namingKey.getLongName());
+    }
+    return comGroupSignal;
+  }
+
+  /**
+   * Finds the port to map for a signal group or one of its signals. The first triggering that has
+   * any port decides: a single port is returned, several ports give the warning COM52021 on that
+   * triggering. If no triggering has a port, the warning COM52022 names the first one. Without any
+   * triggering there is neither a port nor a warning.
+   */
+  private Optional<IISignalPort> findSinglePort(final List<IISignalTriggering> iSignalTriggerings) {
+    if(iSignalTriggerings.isEmpty())
+      return Optional.empty();
+
+    for(final IISignalTriggering iSignalTriggering : iSignalTriggerings) {
+      final List<IISignalPort> iSignalPorts = iSignalTriggering.getISignalPorts();
+      if(iSignalPorts.size() == 1)
+        return Optional.of(iSignalPorts.get(0));
+
+      if(iSignalPorts.size() > 1) {
+        mappingLogService.warn(EMsgIDCom.COM52021.toMessage(), iSignalTriggering, null);
+        return Optional.empty();
+      }
+    }
+
+    mappingLogService.warn(EMsgIDCom.COM52022.toMessage(), iSignalTriggerings.get(0), null);
+    return Optional.empty();
+  }
+
 }
